Guide page 10 can only be turned with the mouse, by clicking the next or back button. The key handler intercepts nothing but Escape, so the arrow keys do nothing while the book is open. Paging through the guide should also work from the keyboard: right arrow for the next page, left arrow for the previous one. Each key press must behave exactly like clicking the matching button, on both the server and the client. Escape and all other keys must keep working as they do now.

Today `m_7933_` checks one key code, 256. For that key it calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. Page turning lives only in the two button callbacks built in `m_7856_`. Each callback sends a `GuidebookPage10ButtonMessage` with its id and x, y, z to the server, then calls `GuidebookPage10ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Next uses id 0 and back uses id 1. So the only way to turn the page is to move the mouse onto a button at `f_97735_ + 190` or `f_97735_ - 28`. In a book, paging with the arrow keys is the obvious thing a reader expects.

The cause is simple: the "turn page" action is written inline twice, inside lambdas, and nothing else can reach it. A key handler can't call a lambda body. I could copy the two sendToServer / handleButtonAction lines into `m_7933_` a second time. That would leave four copies of the same pair, and the key path could drift from the click path. I'd rather pull the pair into one private method, `pressPageButton(int buttonId)`. Both button lambdas and the key branches will call it. A click and a key press then share one code path by construction.

I could also make the key handler call `onPress` on `button_next` / `button_back`. That depends on the buttons having been created by `m_7856_`, and on whatever state the widget keeps. Going straight to the shared method is simpler and doesn't depend on widget state. The buttons are never disabled here, so a key press is never allowed when a click would be refused.

The ids 0 and 1 are the wire values the server side of `GuidebookPage10ButtonMessage` probably switches on, so they must not change. I'll name them `BUTTON_NEXT` and `BUTTON_BACK` as private constants holding those same values. That way the key branches and the lambdas can't disagree about which id means which direction. I'll do the same for the GLFW key codes, 262 (right) and 263 (left), as `KEY_RIGHT` and `KEY_LEFT`. The existing 256 stays as it is, because its branch isn't part of this feature.

The new branches go after the 256 check and before the super call. Escape keeps priority, and any other key still reaches the superclass unchanged. The doc comment above `m_7933_` claims only key code 256 is intercepted, which will no longer be true, so it has to be rewritten to list all three keys.

An example with a screen opened at x=10, y=64, z=-5. Now: pressing the right arrow (262) fails the `key == 256` test, goes to `super.m_7933_`, and nothing page-related happens. After the change: 262 sends `GuidebookPage10ButtonMessage(0, 10, 64, -5)` and calls `handleButtonAction(entity, 0, 10, 64, -5)`, the same as clicking next, and returns true. Pressing 263 does the same with id 1. Pressing 256 still calls `m_6915_` and returns true. Clicking next still sends id 0 with the same coordinates as before.

There is one edge case. `m_7933_` also fires on key repeat, so holding an arrow key sends repeated page turns. That is no different from clicking quickly. The action probably opens another menu, which replaces this screen, so in practice the next press lands on the new page's screen. I won't add debouncing; nothing in the click path has it either. The arrow keys are also consumed by returning true, so they no longer reach the superclass. Because this screen has no text fields or slots that use arrow navigation, that seems harmless.

A test should check that keys 262 and 263 dispatch ids 0 and 1 with the screen's x, y, z. It should check that 256 still closes via `m_6915_` and that another key such as 65 still falls through to the superclass. It should also confirm that clicking either button produces the same message and local call as before. The sibling screens keep the same inline pattern, but this change stays within page 10.

@@ -34,6 +34,10 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public GuidebookPage10Screen(GuidebookPage10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,13 +75,22 @@
 	}
 
 	/**
-	 * Only key code 256 is intercepted: it calls m_6915_ on the client player and returns true,
-	 * and all other keys reach the superclass.
+	 * Key code 256 calls m_6915_ on the client player and returns true. The right arrow (262)
+	 * turns to the next page and the left arrow (263) to the previous one, exactly as the
+	 * matching buttons do, and both return true. All other keys reach the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressPageButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressPageButton(BUTTON_BACK);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -103,18 +116,25 @@
 		// GuidebookBeams1Screen, where back is 0.
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.klsts_metroid.guidebook_page_10.button_next"), e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage10ButtonMessage(0, x, y, z));
-			GuidebookPage10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 124, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.klsts_metroid.guidebook_page_10.button_back"), e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage10ButtonMessage(1, x, y, z));
-			GuidebookPage10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ - 28, this.f_97736_ + 124, 46, 20).m_253136_();
 		// Both keys are overwritten on each m_7856_ run, so guistate holds only the latest
 		// buttons.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Sends the press to the server and runs the same action locally, so mouse clicks and arrow
+	 * keys share one path. The ids are the same ones the buttons have always sent.
+	 */
+	private void pressPageButton(int buttonId) {
+		KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage10ButtonMessage(buttonId, x, y, z));
+		GuidebookPage10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
